The user works grid has no state of its own when nothing is loaded. If the first page comes back with no works, the user sees a blank area under the refresh header. If the first request fails, a toast flashes and the screen stays blank. In both cases nothing explains what happened, and the only way to try again is to guess that pulling down works.

When the grid has no works, it should say so in place of the grid. A failed first load should show the failure and offer a tap to retry. Behaviour with works already on screen stays as it is.

Today every result funnels through two callbacks. showUserWorkList ends the pull-to-refresh animation when loadMoreHelp.getPage() is 1. It then hands the list to loadMoreHelp.onDataLoaded with a replacing action (adapter.setNewData) and an appending action (adapter.addData). showError shows a toast, calls refreshComplete and tells loadMoreHelp.onLoadFailed. Neither path looks at what the adapter ends up holding. The adapter is created with new ArrayList<>() and never gets an empty view, so an empty list draws nothing at all.

That gives two blank outcomes. The first is a first page with zero works. The size passed to onDataLoaded is 0, the replacing action probably runs and installs an empty list, the header stops, and the grid is blank. The second is a failing first request: the toast is shown briefly, the header stops, onLoadFailed runs, and the grid is blank with no hint that a pull-down would retry. Load-more failures with works already visible are a different case. There the grid has content, and LoadMoreHelp probably shows its own failed footer, so those should stay as they are.

The adapter is a quick-adapter with header and empty-view support. MarginDecoration already subtracts adapter.getEmptyViewCount() when it maps child positions to data indexes, so the grid code is prepared for an empty view row. I want to use that mechanism rather than overlay a separate view on top of the PtrClassicFrameLayout. An overlay would mean changing the layout file and juggling visibility between two sibling views. With an empty view the adapter decides when to show it: exactly when its data list is empty. It also stays inside the RecyclerView, so checkContentCanBePulledDown on mRecyclerView keeps working and pull-to-refresh stays available from the empty state.

There is one catch with the empty view. The adapter shows it whenever the data is empty, and that includes the moment before the first answer arrives. If I attached it in initRecyclerView, the user would see "no works" while the first request is still in flight. So I build the view up front but hand it to adapter.setEmptyView only once, the first time a state actually has to be shown, and remember that in stateViewAttached. From then on I only change its text and the visibility of the action line, and the adapter keeps showing or hiding it as the data goes from empty to non-empty.

The view is built in code: a vertical LinearLayout filling the row, with a minimum height of 200dp so it doesn't collapse, a message TextView, and an action TextView that reads "点击重试" and is visible only in the failure state. The layout has no resource for this, and the file already sizes things through DensityUtil.dip2px, so the padding and minimum height follow that pattern. The strings are short Chinese texts, in line with the file's existing Chinese comment: "暂无配音作品" for the empty state, "加载中..." while retrying, and either the presenter's msg or "加载失败" when the msg is blank.

To decide on the empty state I check adapter.getData().isEmpty() after onDataLoaded has run, and I deliberately don't test the returned size or the page. LoadMoreHelp owns the choice between replacing and appending, and I can't be sure it calls the replacing action for a zero-sized first page. Checking what the adapter really holds after the call is correct either way. It also covers a later empty page correctly: when page 3 returns nothing, the adapter still has the earlier works and no state appears. When the adapter is non-empty I clear showingLoadError, so a hidden failure view can't trigger a retry later.

showError gets the mirror check. After the existing toast, refreshComplete and onLoadFailed, which all stay exactly as they are, it shows the failure state only if adapter.getData() is empty. If a pull-to-refresh fails while twenty works are on screen, the user keeps those works and sees just the toast, as today. The failure state is for the case where the alternative is a blank screen.

For retry I reuse the existing path rather than calling requestWorks directly. The tap goes to autoRefresh, which posts mPtrClassicFrameLayout.autoRefresh(). That runs onRefreshBegin, which calls loadMoreHelp.refresh, which probably resets the page to 1 before invoking requestWorks. Calling requestWorks directly would skip the header animation and, worse, whatever page reset LoadMoreHelp does. The result would then be treated as a load-more rather than a first page, and refreshComplete would not be called. The tap handler ignores clicks unless showingLoadError is set, and also while mPtrClassicFrameLayout.isRefreshing(), so a double tap doesn't queue two refreshes.

onRefreshBegin also changes. If the failure state is up when a refresh starts, by tap or by a normal pull, the message switches to the loading text and the action line hides. Switching to loading clears showingLoadError, so further taps are ignored until the outcome is known. The outcome then lands in one of the two callbacks. A failure puts the error state back with the new msg, data shows the grid, and an empty answer shows the empty message.

Two examples. Suppose the first request for some contentTypeId and meaning returns a bean whose getData() has size 0. Now the header stops and the grid is blank. With the change the header still stops, the adapter data is still empty, and the empty view is attached showing "暂无配音作品" with no action line. Now suppose the first request fails with msg "网络异常". Now the user sees that toast and a blank grid. With the change the same toast appears, the grid area shows "网络异常" with "点击重试" under it, and a tap shows "加载中..." and runs the normal refresh. If that retry returns 20 works, the adapter fills and the empty view disappears on its own.

Some things must stay correct. The span lookup is called with data positions, and the adapter probably handles its own empty-view item type before the custom lookup is consulted. That matters because the lookup's default branch returns 0, which would be an invalid span for the empty row. This still has to be checked against the adapter version in use. The decoration already skips any index outside getData(), so the empty row gets no padding. The click listener only fires for R.id.ll_content inside work items, so the sticky DubWorkListDataEvent can't be posted from the empty state. The state fields are set up in initView before initRecyclerView and initRefresh, because both callbacks can reach them.

Beyond the code, the class comment at the top gains a sentence about the empty and failure states. The autoRefresh comment notes that the retry tap uses it too. The imports gain Gravity, ViewGroup, LinearLayout, TextView and TextUtils. Nothing that callers might rely on changes: the public methods, the constructor path, the arguments read in initView and the event payload are all untouched.

A test should pin down four cases. A zero-sized first page leaves the adapter with one empty-view row and the empty text. A failure on page 1 shows the msg and the retry line. A failure with data present leaves getEmptyViewCount() at 0 and the data intact. A tap in the failure state triggers exactly one refresh and switches to the loading text, while taps in the empty or loading state do nothing.

@@ -5,12 +5,18 @@
  * LoadMoreHelp. The presenter answers through showUserWorkList or showError. LoadMoreHelp's page
  * decides whether a result ends the refresh and whether it replaces or extends the adapter's list.
  * Tapping a work posts the current list and paging state as a sticky event, then opens the
- * full-screen work list.
+ * full-screen work list. When nothing has loaded, a message takes the grid's place: an empty note
+ * when the first page has no works, or the failure with a tap-to-retry when it could not load.
  */
 package com.veldarex.client.ui.dub.dubuserwork.userworklist;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +66,20 @@
      */
     public LoadMoreHelp loadMoreHelp;
     public DubUserWorkListAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid while it has no works: an empty note, a failure
+     * with a retry line, or a loading note during a retry. Built in initView but handed to the
+     * adapter only once a state has to be shown, so nothing appears while the first request is
+     * still on its way.
+     */
+    public LinearLayout stateView;
+    public TextView stateMessage;
+    public TextView stateAction;
+    public boolean stateViewAttached;
+    /**
+     * True while stateView shows a failure; only then does a tap on it start a new refresh.
+     */
+    public boolean showingLoadError;
 
 
     @Override
@@ -78,6 +98,8 @@
         homeShowType = getArguments().getString("homeShowType");
         // Created before the list and refresh setup, because both capture it in callbacks.
         loadMoreHelp = new LoadMoreHelp();
+        // The state view is built before the callbacks below can reach it.
+        initStateView();
         initRecyclerView();
         initRefresh();
     }
@@ -101,6 +123,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh from the failure state, by tap or by pull, is a retry: the failure
+                // gives way to a loading note, which also stops further taps from retrying again.
+                if (showingLoadError) {
+                    showLoadingState();
+                }
 
                 // The request is handed to loadMoreHelp.refresh as a callback, so the page it
                 // reads comes from LoadMoreHelp at the moment it runs.
@@ -118,6 +145,37 @@
         return R.layout.fragment_dub_user_work_list;
     }
 
+
+    public final void initStateView() {
+        stateView = new LinearLayout(getContext());
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the message visible even if the row is measured without a height to fill.
+        stateView.setMinimumHeight(DensityUtil.dip2px(getContext(), 200));
+        int padding = DensityUtil.dip2px(getContext(), 16);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        stateMessage = new TextView(getContext());
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setTextSize(14);
+        stateView.addView(stateMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only visible in the failure state.
+        stateAction = new TextView(getContext());
+        stateAction.setGravity(Gravity.CENTER);
+        stateAction.setTextSize(14);
+        stateAction.setText("点击重试");
+        int actionPadding = DensityUtil.dip2px(getContext(), 10);
+        stateAction.setPadding(padding, actionPadding, padding, actionPadding);
+        stateAction.setVisibility(View.GONE);
+        stateView.addView(stateAction, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateView.setOnClickListener(v -> retryFirstPage());
+    }
 
     public final void initRecyclerView() {
         // Two columns: a span size of 1 is one cell and 2 is a full row.
@@ -189,6 +247,14 @@
             adapter.addData(dubUser.getData());
             return null;
         });
+        // The adapter's list now holds what the grid shows. If it is still empty, the first page
+        // had no works and the empty note takes the grid's place; otherwise any earlier failure
+        // state is over.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        } else {
+            showingLoadError = false;
+        }
 
     }
 
@@ -200,7 +266,51 @@
         showToast(msg);
         mPtrClassicFrameLayout.refreshComplete();
         loadMoreHelp.onLoadFailed();
-
+        // With works on screen the toast is enough, since the grid stays as it was. With nothing
+        // loaded the grid would be blank, so the failure is shown in its place with a retry.
+        if (adapter.getData().isEmpty()) {
+            showErrorState(msg);
+        }
+
+    }
+
+    public final void showEmptyState() {
+        showingLoadError = false;
+        stateMessage.setText("暂无配音作品");
+        stateAction.setVisibility(View.GONE);
+        attachStateView();
+    }
+
+    public final void showErrorState(String msg) {
+        showingLoadError = true;
+        stateMessage.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        stateAction.setVisibility(View.VISIBLE);
+        attachStateView();
+    }
+
+    public final void showLoadingState() {
+        showingLoadError = false;
+        stateMessage.setText("加载中...");
+        stateAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands stateView to the adapter the first time a state is shown; afterwards the adapter shows
+     * or hides it by itself as its data goes between empty and non-empty.
+     */
+    public final void attachStateView() {
+        if (!stateViewAttached) {
+            adapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
+    }
+
+    public final void retryFirstPage() {
+        // Only a failure can be retried, and not while a refresh is already running.
+        if (!showingLoadError || mPtrClassicFrameLayout.isRefreshing()) {
+            return;
+        }
+        autoRefresh();
     }
 
     /**
@@ -249,7 +359,8 @@
     @Override
     public void autoRefresh() {
         // Posted to the layout's message queue so the refresh starts after the current UI work;
-        // autoRefresh then runs onRefreshBegin as a user pull would.
+        // autoRefresh then runs onRefreshBegin as a user pull would. The retry tap in the failure
+        // state starts its refresh through here as well.
         mPtrClassicFrameLayout.post(() -> mPtrClassicFrameLayout.autoRefresh());
     }
 
